The start time of an ad request is lost whenever ad metadata is rebuilt from its JSON form. Only the success time is stored, so a rebuilt object always reports a start time of 0. Both times should survive the JSON round trip.

The value constructor takes both `startReqTime` and `reqSuccessTime`. It writes `reqSuccessTime` into `extJson` as "createtime", but `startReqTime` stays only in the field, and the comment above that constructor says so. The JSON constructor reads "createtime" back into `createTime` and never touches `startReqTime`, so it stays 0. That matters because ad beans probably rebuild this object from the "torchext" JSON and pass `getStartReqTime()` on together with `getCreateTime()`. The start time they pass on is therefore always 0, while the success time next to it is real.

The direct fix is to put the start time into `extJson` as one more key, "startreqtime", and read it back with `optLong`. That matches how "createtime" is already handled. A caller could stash the value in the JSON itself, but this class already owns the key names and both directions of the mapping, so the key belongs here. Keeping the lowercase key style of most other entries keeps the JSON uniform.

The change is additive. Existing keys keep their names and values, and readers that ignore unknown keys are unaffected. JSON without the new key gives `optLong("startreqtime", 0L)` = 0, which is exactly today's result, so nothing regresses for it. A null `extInfo` still leaves every field at its default. Two comments become false and need fixing: the one claiming the start time is not written, and the null-input note, which should also say what a missing "startreqtime" yields. A test should build an instance with start 1000 and success 1500, pass `getExtJson()` to the JSON constructor, and check both times. It should also check that JSON lacking the key gives 0.

With that example, today `getExtJson()` holds "createtime" 1500 and no start time, so the rebuilt object returns `getCreateTime()` 1500 and `getStartReqTime()` 0. Afterwards the JSON also holds "startreqtime" 1000, and the rebuilt object returns 1500 and 1000. For input {"createtime":1500} both versions give 1500 and 0.

@@ -27,8 +27,8 @@
   private JSONObject extJson;
 
   /**
-   * startReqTime is kept only in the field and is not written to extJson, so an instance rebuilt
-   * from that JSON reports 0 for it.
+   * startReqTime is written to extJson under "startreqtime" next to "createtime", so an instance
+   * rebuilt from that JSON reports the same start time.
    */
   public AdExtInfo(String appKey, String torchSpaceId, String adSpaceId, String reqId
       , long startReqTime, long reqSuccessTime, int index, int displayType, JSONArray testId) {
@@ -51,11 +51,13 @@
     JsonUtil.put(extJson, "index", Integer.valueOf(this.index));
     JsonUtil.put(extJson, "testId", testIdArray);
     JsonUtil.put(extJson, "displaytype", Integer.valueOf(this.displayType));
+    JsonUtil.put(extJson, "startreqtime", Long.valueOf(this.startReqTime));
   }
 
   /**
    * With null input every field keeps its default: strings and the test id array are null, numbers
-   * are 0, and getExtJson() falls back to an empty object.
+   * are 0, and getExtJson() falls back to an empty object. JSON without "startreqtime" gives a
+   * start request time of 0.
    */
   public AdExtInfo(JSONObject extInfo) {
     if (extInfo != null) {
@@ -64,6 +66,7 @@
       adSpaceId = extInfo.optString("adspaceid", "");
       reqId = extInfo.optString("reqid", "");
       createTime = extInfo.optLong("createtime", 0L);
+      startReqTime = extInfo.optLong("startreqtime", 0L);
       index = extInfo.optInt("index", 0);
       testIdArray = extInfo.optJSONArray("testId");
       // A missing key gives display type 4, but a null extInfo leaves it at 0.
